The property accessors of the mobile-service wrapper are far harder to read than the little they do. Every schema type is spelled with its full package path, every getter carries its own copy of the missing-holder check with a hand-typed message, and the setters pack fetching, creating and unwrapping into very long lines. A slip in one copy is easy to make and hard to see. Please rework them so that each rule stands out and shared rules are stated once. Callers must notice nothing: same values, same exceptions and messages, same holder reuse, same order of supported properties.

The accessors here do very little. A getter fetches a holder object from the schema service, throws if the holder is null, and otherwise returns what the holder contains. A setter fetches the holder, makes one if there is none, stores the value and attaches the holder again. Those two rules cover all ten accessors, yet it takes real effort to see that from the code.

Three things get in the way. The first is naming: IntProp, AnyTypeProp, AuditLevelEnumProp and RunningStateEnumProp are written with their whole package path wherever they occur, and in a setter that means twice on one line. MobileService_Type is already imported, and the method that casts to it still writes the path out both for its return type and for the cast.

The second is the getter check. Five getters each hold an if on their own local variable and a RuntimeException whose text differs only in the property name. Nothing is wrong in these copies today, but the rule that a missing holder means the property was not loaded exists five times, and a new property is likely to be added by copying a neighbour and changing the name in some of the spots.

The third is the setter shape. The first line of each setter declares the holder, asks the service for it, compares it with null and then either constructs one or asks the service again. With a holder present, setMbsConnections therefore calls getMbsConnections on the service twice and goes through getCognosMobileService_Type three times in all. That is harmless at run time, but a reader has to check that the same property is named in each spot, on a line too wide to take in at once.

I start with imports for the schema types the accessors use. The simple names do not clash with the wrapper side, where the interfaces carry a leading I and the implementations the suffix Impl_11. PropEnum, AuditLevelEnum and RunningStateEnum sit next to IPropEnum, IAuditLevelEnum and IRunningStateEnum, so it stays clear which side of the boundary a name belongs to.

For the getters I want one generic private method that takes the holder and the property name, throws when the holder is null and otherwise hands the holder back. Because it returns the same type it receives, each getter can go straight on to getValue without a cast. The message is assembled from the name, so its fixed part is written once. It has to come out exactly as now, since someone may be matching on it, and the exception stays a plain RuntimeException for the same reason.

For the setters I considered a single generic method for all holder types, and decided against it. The holders are only used here through their own setValue methods, which take a string, an integer or a schema enum, and I have no common supertype to rely on. A generic version would need reflection or a small factory object per type, which is more machinery than the repetition it removes. The two integer properties do share a holder type, so they can share a method that reuses or creates an IntProp, stores the value and returns it. The other three setters keep their own body, laid out as fetch, create if null, store, attach.

The enum setters have one more rule in common: a null argument is stored as null, and anything else is cast to _IFusionObject and asked for its schema object. That belongs in one small method too. It returns Object, and each setter casts to the schema enum it needs, so an argument that wraps the wrong kind of object still fails with a ClassCastException in the setter rather than ending up in a holder.

Order matters in that failure case. Today the unwrapping happens while the argument for setValue is being evaluated, before the holder is attached to the service. If setRunningState is given something that is not an _IFusionObject and the service has no holder yet, the exception leaves the service without one. Fetching, creating, storing and only then attaching keeps it that way, because the cast still runs before the service setter is reached.

Take a service whose connection holder is absent. Today getMbsConnections throws with the text "Property MbsConnections was not loaded". With the shared check, the holder is null and the name passed is "MbsConnections", so the text is the same. Calling setMbsConnections with 5 currently creates an IntProp, stores 5 and attaches it, after which the getter returns 5. The shared integer method gets null, creates an IntProp, stores 5 and returns it for attachment, and the getter again returns 5.

Now take a service that already has a holder containing 3. The present setter keeps that very object and overwrites its value with 5, and the reworked one does too, since it only constructs an IntProp when it is given null. This identity is worth keeping on purpose: code that holds on to the schema object may also hold on to the holder. Setting null is different again, because the holder stays and contains null, so the getter returns null and does not throw. The check must therefore look at the holder only and never at its value.

A wrapper can also have no schema object at all if it was built over null. In that case the accessors fail today with a NullPointerException as soon as they touch the service. Keeping the service in a local variable does not alter this, as the first call on it is still the holder's getter. I am not turning this into a friendlier error, because that would be a different request.

The supported-properties method only gains from the shorter names. Its five entries are added in the order MbsConnections, MbsAuditLevel, MbsPeakConnections, RunningState, AdvancedSettings, and I keep that order because something may build a query from it. The first of the five is also indented further than the rest for no reason, so I line it up. Public signatures stay as they are, and CognosFactoryImpl11, which simply returns a new MobileServiceTypeImpl_11 from the no-argument constructor, is not affected.

A test should pin the behaviour rather than the structure. For each of the five properties it should check the exact message when the holder is absent, a round trip after setting a value, and that an existing holder is the same object afterwards. For the two enum properties it should also store null and look at the holder's value directly, since what the wrapper factories make of null still has to be checked. One case should pass an enum argument that is no _IFusionObject and confirm that no holder gets attached. Most of all I would guard against mixing up the two integer properties, by setting connections to 5 and peak connections to 9 and reading both back.

@@ -8,7 +8,14 @@
  */
 package com.zalvaza.cogfusion.impl11.content;
 
+import com.cognos.developer.schemas.bibus._3._11.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._11.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._11.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._11.IntProp;
 import com.cognos.developer.schemas.bibus._3._11.MobileService_Type;
+import com.cognos.developer.schemas.bibus._3._11.PropEnum;
+import com.cognos.developer.schemas.bibus._3._11.RunningStateEnum;
+import com.cognos.developer.schemas.bibus._3._11.RunningStateEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IMobileServiceType;
@@ -78,9 +85,42 @@
      * Every accessor depends on this cast of the inherited schema object to the mobile-service
      * type.
      */
-    private com.cognos.developer.schemas.bibus._3._11.MobileService_Type getCognosMobileService_Type()
-    {
-        return (com.cognos.developer.schemas.bibus._3._11.MobileService_Type) this.cognosObject;
+    private MobileService_Type getCognosMobileService_Type()
+    {
+        return (MobileService_Type) this.cognosObject;
+    }
+
+    /**
+     * Hands back the holder it is given, or throws with the property name when the holder is
+     * missing. Only the holder is checked; a holder whose value is null counts as loaded.
+     */
+    private static <P> P requireLoadedProp(final P aProp, final String aPropertyName)
+    {
+        if (aProp == null)
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        return aProp;
+    }
+
+    /**
+     * Stores the value in the given holder, or in a new one when there is none, and returns the
+     * holder that was used. The caller attaches it to the service.
+     */
+    private static IntProp storeInIntProp(final IntProp aProp, final Integer aValue)
+    {
+        final IntProp prop = (aProp == null) ? new IntProp() : aProp;
+        prop.setValue(aValue);
+        return prop;
+    }
+
+    /**
+     * Extracts the schema enum from an enum wrapper; null stays null, and any other argument must
+     * be an _IFusionObject.
+     */
+    private static Object unwrapCognosEnum(final Object aEnum)
+    {
+        if (aEnum == null)
+            return null;
+        return ((_IFusionObject) aEnum)._getCognosObject();
     }
     
     /**
@@ -89,9 +129,12 @@
      */
     public void setAdvancedSettings(String aAnyTypeProp11)
     {
-        com.cognos.developer.schemas.bibus._3._11.AnyTypeProp anyTypeProp11 = (getCognosMobileService_Type().getAdvancedSettings() == null) ? new com.cognos.developer.schemas.bibus._3._11.AnyTypeProp() : getCognosMobileService_Type().getAdvancedSettings();
+        final MobileService_Type service = getCognosMobileService_Type();
+        AnyTypeProp anyTypeProp11 = service.getAdvancedSettings();
+        if (anyTypeProp11 == null)
+            anyTypeProp11 = new AnyTypeProp();
         anyTypeProp11.setValue(aAnyTypeProp11);
-        getCognosMobileService_Type().setAdvancedSettings(anyTypeProp11);
+        service.setAdvancedSettings(anyTypeProp11);
     }
     /**
      * A null state is stored as null inside the holder; otherwise the wrapper's schema enum is
@@ -99,9 +142,12 @@
      */
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11)
     {
-        com.cognos.developer.schemas.bibus._3._11.RunningStateEnumProp runningStateEnumProp11 = (getCognosMobileService_Type().getRunningState() == null) ? new com.cognos.developer.schemas.bibus._3._11.RunningStateEnumProp() : getCognosMobileService_Type().getRunningState();
-        runningStateEnumProp11.setValue((aRunningStateEnumProp11 == null) ? null : (com.cognos.developer.schemas.bibus._3._11.RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
-        getCognosMobileService_Type().setRunningState(runningStateEnumProp11);
+        final MobileService_Type service = getCognosMobileService_Type();
+        RunningStateEnumProp runningStateEnumProp11 = service.getRunningState();
+        if (runningStateEnumProp11 == null)
+            runningStateEnumProp11 = new RunningStateEnumProp();
+        runningStateEnumProp11.setValue((RunningStateEnum) unwrapCognosEnum(aRunningStateEnumProp11));
+        service.setRunningState(runningStateEnumProp11);
     }
     /**
      * Returns the boxed count, which is null when the holder exists but holds no value; a missing
@@ -109,9 +155,7 @@
      */
     public Integer getMbsConnections()
     {
-        com.cognos.developer.schemas.bibus._3._11.IntProp intPropReturn = getCognosMobileService_Type().getMbsConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property MbsConnections was not loaded");
+        final IntProp intPropReturn = requireLoadedProp(getCognosMobileService_Type().getMbsConnections(), "MbsConnections");
         return intPropReturn.getValue();
     }
     /**
@@ -120,9 +164,7 @@
      */
     public IAuditLevelEnum getMbsAuditLevel()
     {
-        com.cognos.developer.schemas.bibus._3._11.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMobileService_Type().getMbsAuditLevel();
-        if (auditLevelEnumPropReturn == null)
-            throw new RuntimeException("Property MbsAuditLevel was not loaded");
+        final AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedProp(getCognosMobileService_Type().getMbsAuditLevel(), "MbsAuditLevel");
         return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
     }
     /**
@@ -131,9 +173,7 @@
      */
     public Integer getMbsPeakConnections()
     {
-        com.cognos.developer.schemas.bibus._3._11.IntProp intPropReturn = getCognosMobileService_Type().getMbsPeakConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property MbsPeakConnections was not loaded");
+        final IntProp intPropReturn = requireLoadedProp(getCognosMobileService_Type().getMbsPeakConnections(), "MbsPeakConnections");
         return intPropReturn.getValue();
     }
     /**
@@ -142,9 +182,8 @@
      */
     public void setMbsConnections(Integer aIntProp11)
     {
-        com.cognos.developer.schemas.bibus._3._11.IntProp intProp11 = (getCognosMobileService_Type().getMbsConnections() == null) ? new com.cognos.developer.schemas.bibus._3._11.IntProp() : getCognosMobileService_Type().getMbsConnections();
-        intProp11.setValue(aIntProp11);
-        getCognosMobileService_Type().setMbsConnections(intProp11);
+        final MobileService_Type service = getCognosMobileService_Type();
+        service.setMbsConnections(storeInIntProp(service.getMbsConnections(), aIntProp11));
     }
     /**
      * Passes the stored schema enum, possibly null, to the running-state factory, which returns a
@@ -152,9 +191,7 @@
      */
     public IRunningStateEnum getRunningState()
     {
-        com.cognos.developer.schemas.bibus._3._11.RunningStateEnumProp runningStateEnumPropReturn = getCognosMobileService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null)
-            throw new RuntimeException("Property RunningState was not loaded");
+        final RunningStateEnumProp runningStateEnumPropReturn = requireLoadedProp(getCognosMobileService_Type().getRunningState(), "RunningState");
         return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
     }
     /**
@@ -163,18 +200,19 @@
      */
     public void setMbsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11)
     {
-        com.cognos.developer.schemas.bibus._3._11.AuditLevelEnumProp auditLevelEnumProp11 = (getCognosMobileService_Type().getMbsAuditLevel() == null) ? new com.cognos.developer.schemas.bibus._3._11.AuditLevelEnumProp() : getCognosMobileService_Type().getMbsAuditLevel();
-        auditLevelEnumProp11.setValue((aAuditLevelEnumProp11 == null) ? null : (com.cognos.developer.schemas.bibus._3._11.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11)._getCognosObject());
-        getCognosMobileService_Type().setMbsAuditLevel(auditLevelEnumProp11);
+        final MobileService_Type service = getCognosMobileService_Type();
+        AuditLevelEnumProp auditLevelEnumProp11 = service.getMbsAuditLevel();
+        if (auditLevelEnumProp11 == null)
+            auditLevelEnumProp11 = new AuditLevelEnumProp();
+        auditLevelEnumProp11.setValue((AuditLevelEnum) unwrapCognosEnum(aAuditLevelEnumProp11));
+        service.setMbsAuditLevel(auditLevelEnumProp11);
     }
     /**
      * Returns the string kept in the any-type holder; throws only when the holder was not loaded.
      */
     public String getAdvancedSettings()
     {
-        com.cognos.developer.schemas.bibus._3._11.AnyTypeProp anyTypePropReturn = getCognosMobileService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null)
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+        final AnyTypeProp anyTypePropReturn = requireLoadedProp(getCognosMobileService_Type().getAdvancedSettings(), "AdvancedSettings");
         return anyTypePropReturn.getValue();
     }
     /**
@@ -182,9 +220,8 @@
      */
     public void setMbsPeakConnections(Integer aIntProp11)
     {
-        com.cognos.developer.schemas.bibus._3._11.IntProp intProp11 = (getCognosMobileService_Type().getMbsPeakConnections() == null) ? new com.cognos.developer.schemas.bibus._3._11.IntProp() : getCognosMobileService_Type().getMbsPeakConnections();
-        intProp11.setValue(aIntProp11);
-        getCognosMobileService_Type().setMbsPeakConnections(intProp11);
+        final MobileService_Type service = getCognosMobileService_Type();
+        service.setMbsPeakConnections(storeInIntProp(service.getMbsPeakConnections(), aIntProp11));
     }
     /**
      * Appends the five mobile-service properties to the superclass list, so that list must accept
@@ -193,11 +230,11 @@
     public List<IPropEnum> getSupportedProperties()
     {
         final List<IPropEnum> ownProperties = super.getSupportedProperties();
-                    ownProperties.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.MbsConnections));
-        ownProperties.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.MbsAuditLevel));
-        ownProperties.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.MbsPeakConnections));
-        ownProperties.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.RunningState));
-        ownProperties.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.AdvancedSettings));
+        ownProperties.add(new PropEnumImpl_11(PropEnum.MbsConnections));
+        ownProperties.add(new PropEnumImpl_11(PropEnum.MbsAuditLevel));
+        ownProperties.add(new PropEnumImpl_11(PropEnum.MbsPeakConnections));
+        ownProperties.add(new PropEnumImpl_11(PropEnum.RunningState));
+        ownProperties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
         
         return ownProperties;
     }
